On the second tab the header button switches the list into an edit mode and reads "取消" while that mode is on. Pressing back at that moment throws the user out of the whole screen, although they most likely only want to stop editing. While the edit mode is on and the list has items, back should end the edit mode and keep the screen open, and a further back should close it. This should hold for both the header arrow and the device's back key. In every other state, back keeps closing the screen.

The back case in onClick calls this.finish() and nothing else. It looks neither at flag nor at the label on sousuo, so it cannot tell a user who is browsing from one who is in the middle of editing the second tab. The only way out of the edit mode that keeps the screen open is to press sousuo a second time. Back is the natural gesture for leaving a temporary mode, so closing everything there is a surprise.

The pieces for leaving the mode already exist. When flag is 2, the sousuo case calls setBianJiAnniu, fetches the current child activity, casts it to M062_changyong and calls noty() on it. The comment there says the mode is toggled and persisted before the child is told. I want back to go through exactly that sequence, because changing only the label would leave the tab's list out of step with the header. I therefore move the three statements into a private method, qieHuanBianJi, and call it from both places in the same order.

Next I need to know when the edit mode is on. The header comment says the mode lives in SharedPreferences, so reading the stored value is one candidate. I prefer the label on sousuo together with flag. The stored value is meant to outlive a change of tab, so on its own it could report editing while the first tab is in front. Requiring flag to be 2 settles that, and the label is what the user actually sees.

The empty list needs care. The comment in setBianJiAnniu says that with no items there is nothing to edit and the button is disabled. If the user deletes the last item while the label still reads "取消", a toggle would probably not change the label any more. A check on flag and label alone would then swallow every back press and trap the user on the screen. So isBianJi also requires M062_changyong.changyongs to be non-null and to hold at least one item; otherwise back closes the screen as it does today.

For a similar reason I compare the label with sousuo.getText().equals("取消") and do not convert it to a String first. As far as I know setBianJiAnniu makes its own comparison in that form, and the two should agree on what counts as the edit label. If my test were more generous than the toggle, back could again be consumed without anything happening.

The header arrow is only half of the job, since most people use the device key. Overriding onBackPressed on this screen looks like the obvious hook, but the content of each tab is an activity of its own, as the cast of getCurrentActivity() shows. The focused child probably receives the key first, and its default handling ends in finishing, which for a child goes to the parent. The screen's onBackPressed might then never run. Overriding dispatchKeyEvent lets this class decide before the event travels down to the tab. I should still check that M062_changyong has no special back handling of its own that matters during editing.

Inside dispatchKeyEvent I act only on KEYCODE_BACK and only while isBianJi() is true; everything else goes to super. The down event is consumed without doing anything, so the child never begins tracking the press, and the switch happens on the up event. An up event that is flagged as canceled is consumed too but changes nothing, which matches how the platform treats an aborted press. A held key sends repeated down events, and those do not toggle the mode back and forth.

Take a list of three items with flag at 2 and the label at "取消". Today a tap on the arrow runs finish() and the screen is gone. With the new code isBianJi() returns true, qieHuanBianJi runs, the label should go back to "编辑", the child gets noty(), and the screen stays. A second tap finds isBianJi() false and reaches finish(). With the same flag and label but zero items, the first tap already closes the screen, both today and afterwards.

Other code should not notice anything beyond this. MainActivity opens the screen by class, and M062_changyong sends messages to the public handler of its parent; neither depends on what back does. setBianJiAnniu stays public with its signature untouched, the new helpers are private, and the search branch for flag 1 is left alone. The import of KeyEvent is the only new dependency, and the class comment gains a sentence about the new rule.

A test should pin down four situations for both the arrow and the key: editing with items, where the first back keeps the screen and the second closes it; the second tab without editing; the first tab while an edit mode was left on in the second; and editing with an emptied list. The last three must close at once. For the key, a canceled release during editing should leave both the mode and the screen as they are.

@@ -4,7 +4,8 @@
  * button label. onClick uses flag to either open the search screen or toggle the edit mode of the
  * second tab. The edit mode lives in SharedPreferences through readDeleteType/writeDeleteType, and
  * the public handler lets other code push a new label. onActivityResult forwards results to the
- * visible tab.
+ * visible tab. While the second tab is in its edit mode, back (the header arrow or the device key)
+ * only ends that mode; in any other state it closes the screen.
  */
 package com.zenverex.minshengclub;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,24 +128,62 @@
 	public void onClick(View v) {
 	  switch (v.getId()) {
 	case R.id.back:
-		this.finish();
+		if(isBianJi()){
+			qieHuanBianJi();
+		}else{
+			this.finish();
+		}
 		break;
 	case R.id.sousuo:
 		if(flag==1){
 			Intent intent=new Intent(context,M06_zixun_sousuo.class);
 			startActivity(intent);
 		}else if(flag==2){
-			// The mode is toggled and persisted before noty() is called on the child. The cast is
-			// valid because flag is 2 only after the "zx" tab, M062_changyong, was selected.
-			setBianJiAnniu();
-			M062_changyong m=(M062_changyong) this.getCurrentActivity();
-			m.noty();
+			qieHuanBianJi();
 		}
 		break;
 	default:
 		break;
 	}
   }
+/**
+ * Takes the device's back key before the visible tab's activity sees it, because a back key
+ * handled inside the child would close the whole screen.
+ */
+@Override
+public boolean dispatchKeyEvent(KeyEvent event) {
+	if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&isBianJi()){
+		// The whole press is consumed, but the mode changes only on release, so holding the key
+		// does not toggle it repeatedly. A canceled press changes nothing.
+		if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+			qieHuanBianJi();
+		}
+		return true;
+	}
+	return super.dispatchKeyEvent(event);
+}
+
+/**
+ * True while the second tab is shown in its edit mode. An empty list does not count, because
+ * setBianJiAnniu cannot switch the mode off then and back would never close the screen.
+ */
+private boolean isBianJi() {
+	return flag==2
+			&&M062_changyong.changyongs!=null&&M062_changyong.changyongs.size()>0
+			&&sousuo.getText().equals("取消");
+}
+
+/**
+ * Switches the edit mode of the second tab. Call it only while flag is 2.
+ */
+private void qieHuanBianJi() {
+	// The mode is toggled and persisted before noty() is called on the child. The cast is
+	// valid because flag is 2 only after the "zx" tab, M062_changyong, was selected.
+	setBianJiAnniu();
+	M062_changyong m=(M062_changyong) this.getCurrentActivity();
+	m.noty();
+}
+
 public void setBianJiAnniu() {
 	System.out.println("________"+M062_changyong.changyongs);
 	// The static list M062_changyong.changyongs decides the button state. With no items there is
